Allow a host to show the UK fare screen for more than one fare selection under the same ViewModelStoreOwner. Today the second selection gets the view model left by the first, and the factory passed for it is not used. The host should be able to identify each selection and get separate state for it, even when switching in place. Existing callers must keep today's behaviour.

TicketOptionsUkFareScreen calls viewModel with a factory, an owner and extras, but with no key. The ViewModelStore therefore holds at most one TicketOptionsUkFareViewModel for this call per owner. If one is already stored, it is returned and the factory is not consulted. That suits a host that gives every visit its own owner. It does not suit a host that presents two fare selections under one owner, because the second selection is served by the first one's view model. The signature takes only the factory and two callbacks, so a caller has no way to ask for anything else.

The viewModel function already accepts a key for this purpose, so I let the host supply one and pass it through. Building a private ViewModelStoreOwner inside the screen is the alternative, but then the screen has to decide when to clear that store, and it gives up the owner's default creation extras unless it forwards them. With a key, the owner's lifetime rules stay as they are. The cost is that each distinct key keeps its view model in the store until the owner clears it, so hosts should use stable identifiers and not a fresh random value on each composition.

Passing the key to viewModel is not enough if the host changes it while the screen stays in composition. Remembered values and running effects in the body probably belong to the first view model and would survive the switch. I therefore wrap the body in Compose's key function, so that a new viewModelKey discards the old group and starts a new one. This covers the whole body at once, which is simpler than keying each remember and effect separately. The body moves into a private composable that takes a nullable key, and null selects the default key, as the call does now.

I add a separate overload instead of a defaulted parameter. A defaulted String after onClose would break a call that passes onClose as a trailing lambda, and one placed before onClose would break a fully positional call. With an overload, the three-parameter function keeps its signature and passes null, so both call styles still compile and find the same stored view model as before.

Take one owner with an empty store and two selections shown in turn, "outbound" and "inbound". Under the present lines both get the same instance, and the second factory is never asked to create anything. With the two strings as keys, "inbound" gets its own instance from its own factory, and going back to "outbound" returns the first instance while the owner is alive. A test should pin down that different keys give different instances, that a repeated key gives the same one, and that the overload without a key still reuses one instance. It should also change the key in place and check that the new view model is initialised and that the factory passed with the new key creates it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -26,6 +27,33 @@
 
 @Composable
 fun TicketOptionsUkFareScreen(
+    viewModelFactory: ViewModelProvider.Factory,
+    onAlternativeResultReady: (Intent) -> Unit,
+    onClose: () -> Unit,
+) {
+    KeyedTicketOptionsUkFareScreen(null, viewModelFactory, onAlternativeResultReady, onClose)
+}
+
+/**
+ * Variant for hosts that show several fare selections under one ViewModelStoreOwner. Each
+ * [viewModelKey] has its own view model, kept until the owner is cleared, so keys should be stable.
+ */
+@Composable
+fun TicketOptionsUkFareScreen(
+    viewModelKey: String,
+    viewModelFactory: ViewModelProvider.Factory,
+    onAlternativeResultReady: (Intent) -> Unit,
+    onClose: () -> Unit,
+) {
+    // A changed key restarts the whole screen, including its remembered factory and effects.
+    key(viewModelKey) {
+        KeyedTicketOptionsUkFareScreen(viewModelKey, viewModelFactory, onAlternativeResultReady, onClose)
+    }
+}
+
+@Composable
+private fun KeyedTicketOptionsUkFareScreen(
+    viewModelKey: String?,
     viewModelFactory: ViewModelProvider.Factory,
     onAlternativeResultReady: (Intent) -> Unit,
     onClose: () -> Unit,
@@ -46,10 +74,15 @@
     } else {
         CreationExtras.Empty
     }
-    // If the owner's store already holds this view model, that instance is returned and the
-    // factory is not used.
+    // If the owner's store already holds this view model under the same key, that instance is
+    // returned and the factory is not used. A null key selects the default key.
     val ticketOptionsViewModel: TicketOptionsUkFareViewModel =
-        viewModel(factory = factory, viewModelStoreOwner = viewModelStoreOwner, extras = creationExtras)
+        viewModel(
+            key = viewModelKey,
+            factory = factory,
+            viewModelStoreOwner = viewModelStoreOwner,
+            extras = creationExtras,
+        )
 
     // Collection pauses while the lifecycle is below STARTED.
     val state = ticketOptionsViewModel.uiState.collectAsStateWithLifecycle()
